The refund timeline shows entries with a date in green and the rest in grey, but every reached entry looks the same. To find out where a refund stands now, the reader has to look for the place where the colour changes, and when every step is done nothing marks the latest one.

A screen should be able to ask for the most recent dated entry to be drawn as a solid dot while the other entries keep their hollow ring. This should be opt-in, so that screens which do not ask for it look exactly as they do today.

The decoration works with two states per entry. If the entry behind a child has a date, `circlePaint` and `linePaint` are set to green; otherwise they are set to grey. The ring is then drawn with `circlePaint`, whose style is `STROKE`, so it is always hollow. Nothing in that drawing distinguishes the newest reached step from the ones before it, and the reader has to infer it from the colour change.

Take three entries whose dates are "2024-01-02", "2024-01-03" and an empty string. Under the present lines the children come out as green ring, green ring, grey ring, and the entry at position 1 looks just like the one at position 0. With the option on, the current position is 1, so that child gets a filled green centre under its ring while positions 0 and 2 stay hollow. With the option off, all three are drawn as they are today.

I add the choice as a third constructor parameter, `highlightCurrent`, with a default of `false`. `RefundDetailFragment` constructs the decoration with a context and a list, and that call keeps compiling and keeps its hollow rings. Turning the highlight on for everybody would be simpler, but it would change a screen that has not asked for it. Because the parameter is a `val`, it is fixed for the life of the decoration, so I need no invalidation logic for a changing flag.

For the look, I fill the centre of the ring instead of drawing a larger ring or a halo around it. The disc uses the same centre and the same `radius` as the ring, so it reaches only to the middle of the ring's stroke and the ring covers its edge. The marker therefore takes up no more room than before, and neither the item offsets nor the connector's end points need to change. A halo would extend further out and could run into the item's content or be clipped at the top of the list.

The `init` block also loads `R.drawable.indicator_process_point`, which suggests another route: draw that drawable for the current step. I prefer not to, because its size and colour would have to be checked against the ring, and the call returns something that can be null. A disc from `fillPaint` in the same green as a reached ring matches it by construction. `fillPaint` only needs a style and a colour, and since it is used for nothing but reached entries, it never has to be recoloured per child the way the other two paints are.

The current step is the last entry in `datas` with a non-empty date, which `indexOfLast` gives directly. This assumes that the list runs from the earliest step to the latest, which is probably the case, since the connectors run downwards from each entry to the next. If a step in the middle has no date but a later one does, the later one is marked, which is the sensible reading of how far the refund has come. If every entry has a date, the final entry is marked, and that covers the finished refund, where no colour change helps the reader.

I look the position up in the data and not among the attached children. If I took the last green child on screen, then scrolling the real current step out of view would make an older step look current. With the lookup in `datas`, no visible child matches in that situation and no dot is drawn, which is correct.

The lookup happens once at the start of each `onDraw`, before the loop over the children. Computing it in the constructor would be cheaper, but the fragment may well fill or replace the contents of its list after adding the decoration, and a stored position would then be stale. One scan per draw over what is probably a handful of steps costs very little, and it is skipped when the option is off.

One edge case needs care. When no entry has a date, `indexOfLast` returns -1, which is also the value of `RecyclerView.NO_POSITION`. A child without a bound adapter position reports that same value, so a bare equality test next to the ring drawing would put a green disc inside its grey ring. I therefore make the comparison inside the branch that handles dated entries, which such a child never enters. The same arrangement lets the switched-off case return `NO_POSITION` without a second flag check in the loop.

A test should draw onto a recording or mocked `Canvas` and look at the `drawCircle` calls that use `fillPaint`. With the option on and the three dates above, there should be exactly one, centred on the child at position 1. With only empty dates there should be none, including for a child that reports `NO_POSITION`. With the two-argument constructor there should be none for any data. It is also worth changing a date in the list between two draws and checking that the dot moves.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline beside RecyclerView items: a ring per visible child with a line down
  * to the next child. getItemOffsets reserves left and right margins for it. onDraw walks the
  * attached children, using datas at each child's adapter position to pick green for entries with a
- * date and grey otherwise. The circle and line paints are shared and recoloured for every child
- * before drawing.
+ * date and grey otherwise. With highlightCurrent set, the last dated entry is drawn as a solid dot
+ * instead of a hollow ring. The circle and line paints are shared and recoloured for every child
+ * before drawing; the fill paint keeps its one colour.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -20,7 +21,15 @@
 import com.fenlatec.yuemiao.R
 
 @StabilityInferred(parameters = 0)
-class RefundTimeLine(val context: Context, val datas: List<RefundTime>) : RecyclerView.ItemDecoration() {
+class RefundTimeLine(
+    val context: Context,
+    val datas: List<RefundTime>,
+    /**
+     * Draws the last entry that has a date as a solid dot, so the step the refund has reached
+     * stands out. Off by default, which leaves every ring hollow.
+     */
+    val highlightCurrent: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
 
     var drawable: Drawable? = null
@@ -34,10 +43,16 @@
     val radius = dp2px(6)
 
     /**
-     * Both paints start green; onDraw overwrites their colours for each child anyway.
+     * All paints start green. onDraw overwrites the colours of circlePaint and linePaint for each
+     * child anyway; fillPaint is only used for an entry with a date, so it stays green.
      */
     init {
         drawable = ContextCompat.getDrawable(context, R.drawable.indicator_process_point)
+        fillPaint.apply {
+            // Same green as the ring of a dated entry, so ring and centre read as one dot.
+            color = Color.parseColor("#FF0CC785")
+            style = Paint.Style.FILL
+        }
         circlePaint.apply {
             color = Color.parseColor("#FF0CC785")
             style = Paint.Style.STROKE
@@ -64,9 +79,24 @@
         outRect.left = dp2px(16)
     }
 
+    /**
+     * Adapter position of the entry to draw as a solid dot: the last one in datas with a date.
+     * Returns NO_POSITION when highlighting is off or no entry has a date yet.
+     */
+    private fun findCurrentPosition(): Int {
+        if (!highlightCurrent) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.
+        return datas.indexOfLast { it.date.isNotEmpty() }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val count = parent.childCount
+        // Looked up on every draw because the contents of datas may change between draws, and in
+        // datas rather than among the children because the current entry may be scrolled away.
+        val currentPosition = findCurrentPosition()
         // The range includes count, but getChildAt(count) returns null and is skipped by the null
         // check.
         for (i in 0..count) {
@@ -86,6 +116,13 @@
                 } else {
                     circlePaint.color = Color.parseColor("#FF0CC785")
                     linePaint.color = Color.parseColor("#FF0CC785")
+                    // Only bound entries with a date reach this branch, so a child without an
+                    // adapter position is never filled when currentPosition is NO_POSITION.
+                    if (position == currentPosition) {
+                        // The disc ends in the middle of the ring's stroke, and the ring drawn
+                        // below covers its edge, so no gap shows between them.
+                        c.drawCircle(cx, cy, radius.toFloat(), fillPaint)
+                    }
                 }
                 c.drawCircle(cx, cy, radius.toFloat(), circlePaint)
                 // Every child but the last gets a connector from the bottom of its ring to just
